The received-bytes figures for the last period are wrong whenever a media type has more than one inbound RTP stream, or when the set of streams changes. Only one stream per type is counted, and when a stream disappears, is replaced, or another peer connection is attached, the interval can come out negative. The interval should cover every inbound audio and video stream, never drop below zero, and start afresh when a different connection is attached, so that anything judging reception from it can trust the number. Results for a single steady stream must stay as they are.

The class reports how many bytes arrived in the last period by subtracting one pair of totals from another. That only works if both totals describe the same counter. Here they are one video number and one audio number, so any identity a counter had is gone by the time intervalReceivedBytes does the subtraction. That loss is the root of everything wrong with the figure.

The first symptom is in the report parsing. Each inbound-rtp entry writes its bytesReceived into audioBytesReceived or videoBytesReceived, and the comment says outright that the last entry visited wins. Take two video streams that go from 1000 to 1500 and from 8000 to 9000, visited in that order. The present lines compare 9000 with 8000 and report 1000. The 500 bytes of the first stream are simply lost, and the right answer is 1500.

It gets worse if the visiting order is not the same in both reports. If 8000 is the last value in one report and 1500 the last in the next, the getter returns -6500 as a number of received bytes. I do not know that the order ever changes between reports, but nothing in these lines guards against it, and the result should not hang on it.

The second symptom needs no duplicate entries. Suppose one video stream stands at 50000 and the next report holds a different stream at 700 instead. The getter returns 700 minus 50000, that is -49300. If the report holds no video entry at all, the type falls back to zero and the interval becomes -50000, after which a returning stream is counted again from its full total.

The third is the same thing at connection level. attach only assigns the field, so the totals of the old connection remain as the baseline for the new one. With video at 5000000 on the old connection and 20000 in the first report of the new one, the interval is -4980000. A consumer that treats a low figure as stalled reception would probably react to that.

The smallest remedy would be to sum the entries of a type instead of overwriting. That settles the steady two-stream case, but not the others: when one of two streams leaves, the sum falls and the difference goes negative again. Clamping negatives to zero would hide the sign while still losing the bytes of whichever stream is alive. So I keep the subtraction but move it down to the individual stream, and add up afterwards.

Concretely, the previous and current values become maps from the key in statsMap to a small StreamCounter holding the media type and the running total. The getter asks intervalBytes for video and for audio, which walks the current map, subtracts the previous total of the same key, and sums. For the example above that is 500 plus 1000, so 1500, whatever the visiting order. This relies on the key of an entry staying the same from report to report for one stream, which is how WebRTC stats ids are meant to behave.

A stream with no previous total is compared with zero. That preserves the documented behaviour that the first interval reports the full running total, and it gives a newly appearing stream its real contribution. With two streams at 1000 and 8000 in the very first report, the result is now 9000 where it used to be 8000. With a single stream going from 1000 to 1500, it is 500 before and after.

A stream that is absent from a report needs a decision. If I replaced the current map outright, a stream missing for one tick would come back with no baseline and its whole history would count as one period. I therefore merge the new report over the existing counters, so an absent stream keeps its last total, gains nothing, and resumes correctly. In the replacement example the old stream contributes 0 and the new one 700. The map grows only with the number of distinct streams on one connection, which should stay small.

A total for the same key can still be lower than before if a counter restarts. In that case I count the new total in full, because those are the bytes known to have arrived since the restart. Together with the zero baseline this means no stream contributes a negative amount, provided the reported totals themselves are not negative, so the sum cannot be negative either.

For attach, clearing both maps is enough to drop the old baseline, but two details matter. Attaching the connection that is already in place must not clear anything, or its running total would be reported a second time; today that call has no effect and it should stay so. And a stats request can be in flight when the connection is swapped, so its callback has to check that its connection is still the attached one, otherwise old totals would leak into the fresh maps. A dropped report also does not notify the listener. The swap and that check both happen under mutex, whose comment has to say so.

One visible consequence is that intervalReceivedBytes reads zero between attaching a different connection and its first report, where it currently keeps showing the last interval of the old one. I think zero is the honest answer there. The constructor and the public members keep their shape, so WebRtcImpl, which builds the object with WebRtcStatsImpl(coroutineScope), is unaffected. The warning for an unknown media type also remains, and such entries are still left out of the result.

Tests should feed reports through a fake connection and pin the numbers: a single stream at 1000 then 1500 giving 500, two video streams giving 1500 in either order, a replaced stream giving 700, and a stream absent for one report giving 0 and then only its true gain. For connections, they should check that a second attach yields 20000 rather than a negative value, that re-attaching the same connection changes nothing, and that a late report from the replaced connection neither alters the figures nor reaches the listener.

@@ -2,7 +2,8 @@
  * Samples a peer connection's inbound RTP byte counters on a fixed period and exposes how many
  * video and audio bytes arrived in the last period. A coroutine started at construction calls
  * onTimer every timeInterval seconds. Each tick requests a stats report, and in its callback the
- * current totals become the previous ones, the new totals are stored and the listener is notified.
+ * current stream totals become the previous ones, the new totals are stored and the listener is
+ * notified. Totals are kept per inbound RTP stream, and attaching another connection clears them.
  * Ticks do nothing until attach(peerConnection) is called, and hangUp stops the polling for the
  * rest of the object's life.
  */
@@ -47,41 +48,57 @@
         }
     }
     /**
-     * Keeps the previous/current pair consistent between the stats callback and readers of
-     * intervalReceivedBytes.
+     * Keeps the previous/current pair and the connection it belongs to consistent between the
+     * stats callback, attach(peerConnection) and readers of intervalReceivedBytes.
      */
     private val mutex = Any()
     /**
-     * Starts at zero, so the first interval reports the full running total.
+     * Running totals of the inbound RTP streams by stats id. Both start empty, so the first
+     * interval reports the full running total.
      */
-    private var previousReceivedBytes = ReceivedBytes(
-        video = BigInteger.ZERO,
-        audio = BigInteger.ZERO
-    )
-    private var currentReceived = ReceivedBytes(
-        video = BigInteger.ZERO,
-        audio = BigInteger.ZERO
-    )
+    private var previousCounters: Map<String, StreamCounter> = emptyMap()
+    private var currentCounters: Map<String, StreamCounter> = emptyMap()
+
+    private class StreamCounter(val mediaType: String, val bytesReceived: BigInteger)
 
     override val intervalReceivedBytes: ReceivedBytes
         get() {
             synchronized(mutex) {
-                // The totals are cumulative, so their difference is the bytes of the last period:
-                // previous video 1000 and current 1500 give 500.
-                val videoBytes = currentReceived.video - previousReceivedBytes.video
-                val audioBytes = currentReceived.audio - previousReceivedBytes.audio
                 return ReceivedBytes(
-                    video = videoBytes,
-                    audio = audioBytes
+                    video = intervalBytes("video"),
+                    audio = intervalBytes("audio")
                 )
             }
         }
 
+    /**
+     * Adds up what each stream of mediaType gained in the last period: totals going from 1000 to
+     * 1500 and from 8000 to 9000 give 1500. A total below the previous one has restarted and
+     * counts in full. Call with mutex held.
+     */
+    private fun intervalBytes(mediaType: String): BigInteger {
+        var bytes = BigInteger.ZERO
+        for ((id, current) in currentCounters) {
+            if (current.mediaType != mediaType) continue
+            val previous = previousCounters[id]?.bytesReceived ?: BigInteger.ZERO
+            bytes += if (current.bytesReceived < previous) {
+                current.bytesReceived
+            } else {
+                current.bytesReceived - previous
+            }
+        }
+        return bytes
+    }
+
     private fun onTimer() {
-        peerConnection?.getStats { rtcStatsReport ->
+        val connection = peerConnection ?: return
+        connection.getStats { rtcStatsReport ->
             synchronized(mutex) {
-                previousReceivedBytes = currentReceived
-                currentReceived = rtcStatsReport.getReceivedBytes()
+                // The connection was replaced while this report was being collected.
+                if (connection !== peerConnection) return@getStats
+                previousCounters = currentCounters
+                // A stream missing from the report keeps its last total and so gains nothing.
+                currentCounters = currentCounters + rtcStatsReport.getStreamCounters()
                 // Runs while holding mutex; the lock is reentrant, so the listener can read
                 // intervalReceivedBytes and see the pair just written.
                 listener?.onUpdateStats(this)
@@ -89,12 +106,10 @@
         }
     }
 
-    private fun RTCStatsReport.getReceivedBytes(): ReceivedBytes {
-        var audioBytesReceived: BigInteger? = null
-        var videoBytesReceived: BigInteger? = null
+    private fun RTCStatsReport.getStreamCounters(): Map<String, StreamCounter> {
+        val counters = mutableMapOf<String, StreamCounter>()
 
-        // If several inbound-rtp entries share a media type, the last one visited wins; a type
-        // with no entry becomes zero.
+        // Several inbound-rtp entries can share a media type; each keeps its own counter.
         statsMap.entries.forEach {
             if (it.value.type == "inbound-rtp") {
                 // Entries without a String mediaType or a BigInteger bytesReceived are skipped.
@@ -105,11 +120,8 @@
                 bytesReceived ?: return@forEach
 
                 when (mediaType) {
-                    "audio" -> {
-                        audioBytesReceived = bytesReceived
-                    }
-                    "video" -> {
-                        videoBytesReceived = bytesReceived
+                    "audio", "video" -> {
+                        counters[it.key] = StreamCounter(mediaType, bytesReceived)
                     }
                     else -> {
                         Timber.w("unknown mediaType: $mediaType -> $bytesReceived")
@@ -118,10 +130,7 @@
             }
         }
 
-        return ReceivedBytes(
-            video = videoBytesReceived ?: BigInteger.ZERO,
-            audio = audioBytesReceived ?: BigInteger.ZERO
-        )
+        return counters
     }
 
     override fun attach(stream: MediaStream) {
@@ -131,7 +140,14 @@
     }
 
     override fun attach(peerConnection: PeerConnection) {
-        this.peerConnection = peerConnection
+        synchronized(mutex) {
+            // Attaching the same connection again must not report its running total twice.
+            if (this.peerConnection === peerConnection) return
+            this.peerConnection = peerConnection
+            // The totals of the old connection are no baseline for the new one.
+            previousCounters = emptyMap()
+            currentCounters = emptyMap()
+        }
     }
 
     override fun hangUp() {
